The warranty type response arrives as two levels, top-level types each holding sub-types, and both carry a sort value, but the model offers no way to read either level in that order. Every screen that wants the intended order has to work it out itself, and the top-level sort is text, so a naive comparison puts "10" before "2". The model should be able to give both levels in sort order, with missing or non-numeric top-level sort values placed last, and without changing the lists as received for code that reads them today.

The class is a plain holder for the warranty type query response. The result field is a list of GuaranteeeChooseInfo, and each of those holds a subType list of SubTypeInfo. The header comment says it plainly: beyond the subType list, nothing here sorts, filters or links the two levels. Both levels carry a sort field, so the server clearly means an order, but nothing in the model exposes that order. The lists come out in whatever order the response happens to use.

The awkward part is that the two sort fields have different types. GuaranteeeChooseInfo.sort is a String, while SubTypeInfo.sort is an int. The javadoc on GuaranteeeChooseInfo already warns that ordering both levels by sort needs a conversion. Any caller that orders the top level has to repeat the same parsing, and it has to decide each time what to do with a missing or malformed value. If a caller skips the parsing and compares the strings, it gets the lexical order, which is wrong once values reach two digits. Take sort values "1", "2" and "10". Compared as strings they come out as "1", "10", "2". Compared as numbers they come out as "1", "2", "10", which is what the server means. This is exactly the kind of per-caller mistake the model should prevent.

So the feature belongs here. The response type is the one place that knows sort is text at one level and a number at the other. It should give both levels in sort order, and it should do the String-to-number reading once.

I considered sorting result and each subType in place, for example through a method that rearranges the existing lists. The activity reads m.getResult() by index while it builds its own list, and the adapter hands item.getSubType() straight to a TagAdapter. If a method quietly reordered those lists, the positions those callers see would depend on whether someone had called the sort method first. An in-place sort would also fail if a caller had passed an unmodifiable list to setResult or setSubType. I would rather leave the received lists untouched, so every existing line keeps getting exactly what it gets today. The ordered views are new lists, copied from the originals and then sorted. They are the same entry objects, only in a different order, so anything selected from the sorted view is still the object the activity and adapter already work with.

At the top level, GuaranteeChooseTypeResult gets a method that returns a sorted copy of result. The field's javadoc says it stays null until set and that readers must allow for null. I keep that contract, so the sorted view is also null while result is null, rather than inventing an empty list that would hide the difference. This method orders the top level only. Sub-types are ordered through their own entry, because each GuaranteeeChooseInfo owns its subType list, and a sorted copy of the outer list cannot hand out reordered inner lists without copying every entry.

For the String sort I add a small public accessor on GuaranteeeChooseInfo that returns the value as an Integer. It returns null when sort is null, or when the trimmed text is not a whole number; Integer.valueOf throws NumberFormatException for those, including blank text, and I catch it. Trimming covers values like " 3" that a loosely typed response might send. The result is exposed because a screen may want to show or compare the numeric sort without parsing the text again.

The top-level comparator puts entries without a numeric sort after every numeric entry. Two such entries compare as equal. Collections.sort is stable, so entries that compare equal, whether both unparseable or both the same number, keep their response order. For example, sort values "2", null, "10", "x", "1" in that response order come out as "1", "2", "10", null, "x". Today the result list just stays "2", null, "10", "x", "1". Putting unknown values last, rather than first or as zero, keeps a broken value from jumping ahead of the types the server did rank.

At the sub-type level, GuaranteeeChooseInfo gets a method that returns a sorted copy of subType, or null while subType is null. That mirrors how the activity already checks getSubType() for null before using it. The sub-type comparator compares the int sort fields directly with explicit branches rather than subtraction, so large or negative values cannot overflow. I avoid Integer.compare and lambdas and use anonymous Comparator classes to stay on the plainest language level. The file already relies on nothing newer, and the diamond operator is already in use next to it.

The comparators are private or package-private static constants, so each sort does not allocate a new one. The top-level comparator lives in the result class, which owns the top-level ordering. The sub-type one lives in SubTypeInfo, which owns its int sort. They are not part of the public surface, so nothing else comes to depend on the exact tie-breaking.

The imports need ArrayList, Collections and Comparator next to the existing List. Two comments become false and need mending. The header comment claims nothing here sorts, so it now says both levels can be read in sort order as new lists, with the received lists left as they are, and that nothing filters or links the levels. The GuaranteeeChooseInfo javadoc says ordering needs a conversion, and it now says the String is read as a whole number and that missing or non-numeric values order last.

Some things stay deliberately out of scope. subCount is still not reconciled with the subType size, parentId is still not checked against the holding entry's warrantyTypeId, and isOverDate remains a text flag. Those are separate concerns, and folding them in would blur what this change is for. A null element inside result or subType would still fail inside the comparator, the same as it would fail for callers that dereference entries today. I leave that as it is.

Callers keep compiling unchanged. getResult, getSubType and all the setters keep their behaviour, and no field, JSON name or type changes, so parsing with GuaranteeChooseTypeResult.class works as before. The activity can adopt the sorted views later, when it builds its list and when the adapter binds sub-types. That switch is a separate decision about what the screen shows.

A test should pin down several cases. The numeric ordering of "1", "2", "10" must not come out lexical. Null, blank and non-numeric sort values must go last in response order. Padded values like " 3" must parse. Equal sort values must keep their relative order. A null result and a null subType must each give null. The original lists must be unchanged, in order and identity, after the sorted views are taken. The sub-type order must follow the int sort, including negative values.

@@ -1,13 +1,17 @@
 /*
  * Holds the warranty type query response: a list of top-level types on top of the base result,
  * each with its own list of sub-types. GuaranteeeChooseInfo and SubTypeInfo are plain holders
- * filled from the response. Beyond the subType list, nothing here sorts, filters or links the two
- * levels.
+ * filled from the response. Both levels can be read in sort order as new lists, which leaves the
+ * lists as received untouched; beyond that and the subType list, nothing here filters or links the
+ * two levels.
  */
 package com.bravelin.client.ui.houseguaranteeland.model;
 
 import com.bravelin.client.model.base.BaseResultModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,8 +33,42 @@
     }
 
     /**
-     * One top-level type. Its sort is a String, while SubTypeInfo's sort is an int, so ordering
-     * both levels by sort needs a conversion.
+     * Orders top-level types by their numeric sort; types whose sort is missing or not a whole
+     * number come after all numeric ones, and equal values keep their response order.
+     */
+    private static final Comparator<GuaranteeeChooseInfo> TYPE_ORDER = new Comparator<GuaranteeeChooseInfo>() {
+        @Override
+        public int compare(GuaranteeeChooseInfo a, GuaranteeeChooseInfo b) {
+            Integer left = a.getSortValue();
+            Integer right = b.getSortValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns the top-level types as a new list ordered by sort, leaving result itself as it is.
+     * Sub-types are not reordered here; each entry gives its own ordered list. Returns null while
+     * result is null.
+     */
+    public List<GuaranteeeChooseInfo> getSortedResult() {
+        if (result == null) {
+            return null;
+        }
+        List<GuaranteeeChooseInfo> sorted = new ArrayList<>(result);
+        Collections.sort(sorted, TYPE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * One top-level type. Its sort is a String, while SubTypeInfo's sort is an int, so the String
+     * is read as a whole number when ordering; a sort that is missing or not a whole number orders
+     * after every numeric one.
      */
     public static class GuaranteeeChooseInfo {
 
@@ -130,6 +168,34 @@
         public void setSubType(List<SubTypeInfo> subType) {
             this.subType = subType;
         }
+
+        /**
+         * The sort value as a number, or null when sort is missing or, once trimmed, not a whole
+         * number.
+         */
+        public Integer getSortValue() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the sub-types as a new list ordered by their sort, leaving subType itself as it
+         * is; equal values keep their response order. Returns null while subType is null.
+         */
+        public List<SubTypeInfo> getSortedSubType() {
+            if (subType == null) {
+                return null;
+            }
+            List<SubTypeInfo> sorted = new ArrayList<>(subType);
+            Collections.sort(sorted, SubTypeInfo.ORDER);
+            return sorted;
+        }
     }
 
     /**
@@ -193,5 +259,18 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        /**
+         * Orders sub-types by their int sort, smallest first.
+         */
+        static final Comparator<SubTypeInfo> ORDER = new Comparator<SubTypeInfo>() {
+            @Override
+            public int compare(SubTypeInfo a, SubTypeInfo b) {
+                if (a.sort < b.sort) {
+                    return -1;
+                }
+                return a.sort == b.sort ? 0 : 1;
+            }
+        };
     }
 }
